In walls-only mode the auto dimension lines lose marks wherever walls overlap along an axis. A stretch between two marks only counts as walled when one wall starts at the first mark and ends at the second. So a stretch that runs along a longer wall, or across two overlapping walls, is treated like an empty gap. On top of that, only one deferred point is remembered at a time. When several come in a row, all but the last silently disappear.

Walls-only dimensioning should treat any stretch that walls cover as walled. Only stretches with no wall at all should disable the mark after them. No projected point should be lost.

The sweep in addDimensionsAlong walks the projected wall ends in axis order. It decides for each point whether it gets a mark. When hideZeroDims is on, it also decides whether the mark is an enabled one or a deferred, disabled one. Today that second decision rests on hasSegmentNear. This asks whether some wall in the active set starts within 0.05 of the last accepted point and ends within 0.05 of the current point. If no such wall exists, the current point goes into pending, a single variable. It then waits there until an enabled mark is placed, or until the sweep ends.

That test is too narrow for what the mode is meant to do. The header describes the mode as walls-only, and the present comment speaks of a point that no single active wall joins to the last mark. The intent is to keep dimensions across wall material and mute the ones across empty stretches. But hasSegmentNear asks for a wall that matches the stretch end to end.

Any stretch that lies along a wall without running exactly from that wall's start to its end is treated as empty. Two cases do this: a long wall with a shorter one beside it, and two collinear walls that overlap. The active set cannot answer the broader question anyway. Closing ends remove their partner as the sweep passes them. A wall that covered the start of the stretch may already be gone by the time the next mark is weighed.

The second defect compounds the first. pending holds one segment. When a second point is deferred before any enabled mark arrives, the assignment overwrites the first, and that point is never added to the Dimension at all. The comment says a deferred point is added just before the next enabled mark, so losing one silently is plainly not intended.

Take two walls at the same offset, one from 0 to 20 and one from 10 to 30. Sorted, the points are 0, 10 (start), 20 (end) and 30. Because the offsets are equal and both slopes are zero, no point is blocked, and every step is at least 0.05. Today, 0 is marked. At 10 the only active wall starts at 0, which is within 0.05 of 10's predecessor, so its start passes the test. It ends at 20, not 10, so 10 is deferred. At 20 neither active wall runs from 10 to 20, so 20 replaces 10 in pending. At 30 the remaining wall runs from 10 to 30, not 20 to 30, so 30 replaces 20. The sweep ends by adding 30 disabled. The line carries one enabled mark at 0 and one disabled mark at 30, and the points at 10 and 20 vanish, although the axis is walled from 0 to 30 without a break.

I want the question to be whether the stretch between the last accepted point and the current one contains any part that no wall covers. Because the sweep is already in axis order, this can be tracked as it goes. I keep a running reach: the furthest end distance of any wall whose opening end has been passed. I update it where opening ends enter the active set, taking the larger of the current reach and the partner's distance.

When a new point arrives, I compare its distance with the larger of reach and the last accepted distance. If the point lies 0.05 or more beyond that, there is a stretch in between that no wall covers, and a flag records a gap since the last accepted point. The flag survives points that are blocked or too close to the last mark. It is cleared each time a point is accepted, so it always describes the stretch from the most recent accepted point.

The argument that this catches every uncovered stretch is short. Suppose some position between two accepted points is covered by no wall. Consider the first sorted point past it. Every wall opened before that point starts at or before the position. None of them reaches past it, so the reach at that point is no further than the position, and the check fires. Conversely, when the check fires, the stretch from the larger of reach and the last mark up to the point really is uncovered. Taking the larger of the two keeps a gap that lies entirely before the last mark from being counted again.

The deferred points become a list, filled in axis order. A small helper adds each one disabled and then empties the list. It is called just before every enabled mark and once more after the loop, which replaces the single-variable handling in both places. The same helper in both spots keeps the ordering promise: disabled points always precede the enabled mark that follows them, and nothing is dropped.

hasSegmentNear has no other purpose, so it goes. The helper takes its place beside addDimensionsAlong. I also consider a narrower repair: keeping hasSegmentNear but letting it chain several active walls. I reject it, because walls that close inside the stretch have already left the active set. A fresh scan of the sorted list for every accepted point would also be correct, but it repeats work that the sweep order gives for free. The running reach costs one comparison per point.

Under the new rules, the example with walls 0–20 and 10–30 goes like this. 0 is marked and the reach becomes 20. At 10 the distance minus the larger of 20 and 0 is negative, so there is no gap, 10 is marked, and the reach becomes 30. At 20 and at 30 the same test finds no gap. The result is four enabled marks at 0, 10, 20 and 30. Walls 0–10 and 30–40 still behave as before. 0 and 10 are marked. At 30 the distance is 20 beyond the reach of 10, so 30 is deferred. At 40 there is no gap, so 30 is added disabled and then 40 is marked. The old test gives the same result for this input. The trace in the doc comment, walls 0–10 and 10–20, also keeps its three enabled marks.

Coverage ignores offsets, just as the old test did, since the active set held walls at every offset. So both lines of one bundle reach the same enabled-or-disabled verdicts. Only blocking differs between them through the sign. The 0.05 tolerance is the same one the sweep already uses to space marks, so a wall ending a hair short of where the next begins does not count as a gap. With hideZeroDims off, the flag is never consulted. The list stays empty, and the helper adds nothing before each mark, so that mode keeps its behaviour. The reach starts at negative infinity, but the check only runs once a point has been accepted. By then at least one opening end, or a closing end whose partner came earlier, has been seen.

The comments need to follow. The addDimensionsAlong doc gains a paragraph on how the stretch is judged, with the overlapping trace. The in-loop comments name the reach and the list. The file header, the setIgnoreDoors doc and the addDimensionLine doc each gain a sentence on what the walls-only setting now does to marks. The cache and preference handling are unchanged.

A test should build a bundle with overlapping collinear walls, such as 0–20 and 10–30, and expect four enabled marks. It should check that a true gap still yields a disabled mark placed before the next enabled one. It should cover a run that defers more than one point and check that all of them appear in axis order. It should also confirm that with walls-only off, the marks are exactly those of the present code.

@@ -3,7 +3,8 @@
  * marking where walls begin and end along each edge, and keeps them until a setting change clears
  * them. computeDimensionLines gathers the room bounds and projects the ends of each qualifying
  * wall onto a horizontal and a vertical axis through the corner of those bounds. It then sweeps
- * each axis to place the marks. The handlers for text size, ignore structure and walls-only write
+ * each axis to place the marks; with walls-only, a mark that follows a stretch of the axis covered
+ * by no wall is kept but disabled. The handlers for text size, ignore structure and walls-only write
  * to the shared Project, clear the cached lines of every level's ceilingLayer, and store the value
  * as a preference. An empty cache is the signal to recompute; collectPoints and addBoundsTo read
  * only what is cached.
@@ -134,7 +135,8 @@
 
     /**
      * The value goes to the Project's onlyWalls flag, which computeDimensionLines passes on as
-     * wallsOnly. Every level's cached lines are dropped so each one recomputes with it, and the
+     * wallsOnly; there it disables the marks that follow a stretch of the axis no wall covers.
+     * Every level's cached lines are dropped so each one recomputes with it, and the
      * preference is stored as 1 or 0.
      */
     @Override
@@ -429,20 +431,16 @@
         }
 
         /**
-         * True when some active wall starts within 0.05 of d1 and ends within 0.05 of d2, meaning
-         * a single wall spans the gap between two marks. Active entries are opening ends, so
-         * distance is the start and next.distance is the end.
-         */
-        private boolean hasSegmentNear(Set activeSegments, double d1, double d2) {
-            Iterator iter = activeSegments.iterator();
-            IntersectionSegment seg;
-            do {
-                if (!iter.hasNext()) {
-                    return false;
-                }
-                seg = (IntersectionSegment) iter.next();
-            } while (Math.abs(seg.distance - d1) > 0.05 || Math.abs(seg.next.distance - d2) > 0.05);
-            return true;
+         * Adds every deferred point to targetDimension, disabled and in the order they were
+         * deferred, which is axis order, and then empties the list.
+         */
+        private void addDeferred(Dimension targetDimension, List pending,
+                                 double offsetX, double offsetY) {
+            for (int i = 0; i < pending.size(); i++) {
+                IntersectionSegment seg = (IntersectionSegment) pending.get(i);
+                targetDimension.addSegmentAt(seg.x + offsetX, seg.y + offsetY).setEnabled(false);
+            }
+            pending.clear();
         }
 
         /**
@@ -451,6 +449,13 @@
          * side there and it is at least 0.05 past the last accepted point. Trace: walls 0–10 and
          * 10–20 at one offset sort as 0, 10 (start), 10 (end), 20, giving marks at 0, 10 and 20;
          * the second 10 is under 0.05 away and is skipped.
+         * <p>
+         * With hideZeroDims, the stretch between the last accepted point and the next one is
+         * checked against the union of all walls opened so far, not against any single wall, so
+         * walls that overlap along the axis count as one continuous run. Trace: walls 0–20 and
+         * 10–30 give enabled marks at 0, 10, 20 and 30. A point that follows an uncovered stretch
+         * of at least 0.05 is deferred and added disabled just before the next enabled mark, or
+         * at the end of the sweep; every deferred point is kept, in axis order.
          */
         private void addDimensionsAlong(double sign, Dimension targetDimension,
                                         double offsetX, double offsetY, boolean hideZeroDims) {
@@ -460,9 +465,19 @@
             }
             Set activeSegments = new HashSet();
             IntersectionSegment last = null;  // previous accepted segment
-            IntersectionSegment pending = null;  // segment whose mark is deferred
+            List pending = new ArrayList();  // segments whose marks are deferred, in axis order
+            // Furthest end reached by any wall opened so far; a point beyond it by 0.05 or more
+            // follows a stretch of the axis that no wall covers.
+            double reach = Double.NEGATIVE_INFINITY;
+            // Set when such a stretch lies between the last accepted point and the current one.
+            boolean gapSinceLast = false;
             for (int i = 0; i < this.segments.size(); i++) {
                 IntersectionSegment seg = (IntersectionSegment) this.segments.get(i);
+                // Measured from the last accepted point when the walls end before it, so only the
+                // stretch since that point counts.
+                if (last != null && seg.distance - Math.max(reach, last.distance) >= 0.05) {
+                    gapSinceLast = true;
+                }
                 // Multiplying by sign makes "in front" mean toward the line's own side for both
                 // lines of a bundle.
                 double segOffset = seg.offset * sign;
@@ -483,35 +498,32 @@
                     }
                 }
                 // A point nearer than 0.05 to the last accepted one gets no mark, but it still
-                // updates the active set below.
+                // updates the active set and the reach below.
                 if (!blocked && (last == null || seg.distance - last.distance >= 0.05)) {
-                    // With hideZeroDims, a point that no single active wall joins to the last mark
-                    // is held as pending instead of marked.
-                    if (hideZeroDims && last != null && !this.hasSegmentNear(activeSegments, last.distance, seg.distance)) {
-                        pending = seg;  // no active segment spans the gap from the last mark
+                    // With hideZeroDims, a point that follows an uncovered stretch is held as
+                    // pending instead of marked.
+                    if (hideZeroDims && gapSinceLast) {
+                        pending.add(seg);  // no wall covers the whole stretch from the last mark
                     } else {
-                        // A deferred point is added, disabled, just before the next enabled mark
+                        // Deferred points are added, disabled, just before the next enabled mark
                         // so that marks stay in axis order.
-                        if (pending != null) {
-                            targetDimension.addSegmentAt(pending.x + offsetX, pending.y + offsetY).setEnabled(false);  // add deferred mark
-                        }
+                        this.addDeferred(targetDimension, pending, offsetX, offsetY);
                         targetDimension.addSegmentAt(seg.x + offsetX, seg.y + offsetY);
-                        pending = null;
                     }
                     last = seg;
-                }
-                // Opening ends enter the set; a closing end removes its partner, which is the
-                // entry that was added.
+                    gapSinceLast = false;
+                }
+                // Opening ends enter the set and push the reach out to their partner; a closing
+                // end removes its partner, which is the entry that was added.
                 if (seg.isAhead()) {
                     activeSegments.add(seg);
+                    reach = Math.max(reach, seg.next.distance);
                 } else {
                     activeSegments.remove(seg.next);
                 }
             }
-            // A point still deferred when the sweep ends is added disabled.
-            if (pending != null) {
-                targetDimension.addSegmentAt(pending.x + offsetX, pending.y + offsetY).setEnabled(false);
-            }
+            // Points still deferred when the sweep ends are added disabled, in axis order.
+            this.addDeferred(targetDimension, pending, offsetX, offsetY);
         }
 
         /**
@@ -588,7 +600,8 @@
         /**
          * The Dimension spans the axis shifted by (lineOffX, lineOffY), and marks are placed at
          * the projected points with the same shift; dimOffX, dimOffY and fontSize are passed to
-         * the Dimension.
+         * the Dimension. With wallsOnly, a mark that follows a stretch of the axis covered by no
+         * wall is added disabled; overlapping walls count as one continuous run.
          */
         void addDimensionLine(double side, List output, double dimOffX, double dimOffY,
                               double lineOffX, double lineOffY, int fontSize, boolean wallsOnly) {
